The photo picker screen fails quietly. If the toolbar lacks one of its expected views, a click handler or a text is skipped with no trace. A selection count that arrives while there is no subtitle simply vanishes, and a missing selection controller ends in a bare null pointer exception. Leaving the screen also records neither how it was left nor how many photos were selected.

Make these situations visible in the device log, including for screens that extend the picker. Log only counts, never photo identifiers. What the picker does for the user must stay the same.

The picker is written to tolerate missing pieces, and it does so in silence. In `onToolbarAttached` the title, back and confirm views are each looked up and used through `?.`, and `subtitleView` is assigned whatever the lookup returns. If a layout variant loses `toolbar_confirm`, no listener is set, the user has no working confirm button, and nothing in the log says why. The same pattern hides a missing swipe refresh view in `onViewReady` and a null `subtitleView` in `onItemCountChanged`.

The opposite problem sits at the top of `onViewReady`. The `!!` on `itemInteractionController` crashes if the base class has not created the controller, and the resulting null pointer exception carries no message about which screen was involved or what it expected. I could replace `!!` with `checkNotNull` and a message, but that would change the exception type, and this work should only add information. So I log an error first when the controller is null and leave the `!!` calls as they are. The crash is the same, with a readable line just before it.

For the toolbar I want one lookup that warns, not four copies of the same null check. A small private generic function, `findToolbarView`, takes the toolbar, the id and a readable name, logs a warning if the result is null, and returns the nullable view. The callers keep their `?.`, so a missing view is still tolerated. I pass the name as a string and do not ask the resources for it, because a resource name lookup can itself throw, and a diagnostic should not be a new source of failure.

The count update needs a different level. The comment in `onToolbarAttached` already says that updates are dropped until a toolbar is attached, so a null `subtitleView` can be a normal matter of ordering. A debug message fits that better than a warning. Take `onItemCountChanged(3)` with no subtitle: today nothing happens at all, while with the new code the log gets "PickerFragment: count 3 not displayed, no toolbar_subtitle" and the function returns. With a subtitle present, the count 3 goes through `getQuantityString` with the same plural as now, and nothing is logged.

Leaving the screen is the other blind spot. `onCancelClick` and `onConfirmClick` are private handlers that delegate to the open functions `onCancel` and `forceUploadSelected`. `AddPhotosFragment` overrides both of those open functions, so logging only inside them would miss that screen whenever its overrides do not call super. I therefore log in the private click handlers as well, since they run for every subclass whose toolbar is wired by the picker's own `onToolbarAttached`. Each message includes `javaClass.simpleName`, which shows which screen produced it under the shared log tag.

Logging in both layers also helps to tell the exits apart. With two photos selected, a tap on the toolbar back button on the plain picker writes "PickerFragment: toolbar back tapped, selected=2" and then "PickerFragment: cancelling, selected=2". When `onCancel` runs by another route, which is probably system back, only the second line appears. Today neither case writes anything. An override of `onCancel` that skips super still leaves that second route unlogged, and I accept this because closing the gap would mean changing how back presses are wired.

The order inside `onCancel` matters. The message has to come before `selectedPhotoItems.clear()`, because afterwards the controller would probably report zero and the useful number would be lost. I read the count with `itemInteractionController?.getSelectedCount()`, using a safe call, so a missing controller shows as `selected=null` and does not turn a cancel into a crash. That getter is already used in `onViewReady` to fill the subtitle, so it is the same number the user sees there. Only the count is logged, never the items.

I use the platform's `Log` class directly. `AlbumsJobsTest` finds a `PickerFragment` in an activity and calls `pick` on it, so these messages will run under that test too. Since it works with an activity, its environment probably provides a working `Log`, but that still has to be checked.

A test should pin down that `onItemCountChanged` with a null subtitle logs and does not throw, and that a toolbar without `toolbar_confirm` produces exactly one warning naming that view while the back button still works. It should also check that cancelling with two photos selected logs `selected=2` before the selection is emptied, and that navigation up still follows.

@@ -9,6 +9,7 @@
 package com.evsatro.evsatro.ui.photos.albums.picker
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -35,28 +36,50 @@
     override fun onToolbarAttached(toolbar: Toolbar) {
         // Kept so that later count changes can update the text; until a toolbar is attached it
         // stays null and those updates are dropped.
-        subtitleView = toolbar.findViewById(R.id.toolbar_subtitle)
-        toolbar.findViewById<TextView>(R.id.toolbar_title)?.setText(R.string.a_common_addToAlbum)
-        toolbar.findViewById<View>(R.id.toolbar_back)?.setOnClickListener(::onCancelClick)
-        toolbar.findViewById<View>(R.id.toolbar_confirm)?.setOnClickListener(::onConfirmClick)
+        subtitleView = findToolbarView<TextView>(toolbar, R.id.toolbar_subtitle, "toolbar_subtitle")
+        findToolbarView<TextView>(toolbar, R.id.toolbar_title, "toolbar_title")?.setText(R.string.a_common_addToAlbum)
+        findToolbarView<View>(toolbar, R.id.toolbar_back, "toolbar_back")?.setOnClickListener(::onCancelClick)
+        findToolbarView<View>(toolbar, R.id.toolbar_confirm, "toolbar_confirm")?.setOnClickListener(::onConfirmClick)
+    }
+
+    /**
+     * A missing view is tolerated, but it leaves the picker without a text or a button, so it is
+     * reported under the given name.
+     */
+    private fun <T : View> findToolbarView(toolbar: Toolbar, id: Int, name: String): T? {
+        val found: T? = toolbar.findViewById<T>(id)
+        if (found == null) {
+            Log.w(PICKER_TAG, "${javaClass.simpleName}: $name not found in toolbar")
+        }
+        return found
     }
 
     private fun onCancelClick(v: View?) {
+        logAction("toolbar back tapped")
         onCancel()
     }
 
     private fun onConfirmClick(v: View?) {
+        logAction("toolbar confirm tapped")
         forceUploadSelected()
     }
 
     protected open val onBackPressedCallback: KFunction<Unit> = ::onCancel
 
     override fun onItemCountChanged(count: Int) {
-        subtitleView?.text = getQuantityString(R.plurals.l_photos_selectedPhotos, count)
+        val subtitle = subtitleView
+        if (subtitle == null) {
+            Log.d(PICKER_TAG, "${javaClass.simpleName}: count $count not displayed, no toolbar_subtitle")
+            return
+        }
+        subtitle.text = getQuantityString(R.plurals.l_photos_selectedPhotos, count)
     }
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         super.onViewReady(view, savedInstanceState)
+        if (itemInteractionController == null) {
+            Log.e(PICKER_TAG, "${javaClass.simpleName}: no itemInteractionController after super.onViewReady")
+        }
         // The !! calls require the base class to have created the controller by the end of
         // super.onViewReady.
         itemInteractionController!!.setClearOnEmpty(false)
@@ -64,15 +87,31 @@
         // Fills the subtitle at once from any selection that already exists, rather than waiting
         // for the first change.
         onItemCountChanged(itemInteractionController!!.getSelectedCount())
-        this.view?.findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh)?.isEnabled = false
+        val swipeRefresh = this.view?.findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh)
+        if (swipeRefresh == null) {
+            Log.w(PICKER_TAG, "${javaClass.simpleName}: swipe_refresh not found, cannot disable it")
+        }
+        swipeRefresh?.isEnabled = false
     }
 
     protected open fun forceUploadSelected() {
+        logAction("confirmed, navigating up")
         findNavController().navigateUp()
     }
 
     protected open fun onCancel() {
+        // Logged before the selection is emptied, so that the count is still the user's.
+        logAction("cancelling")
         selectedPhotoItems.clear()
         findNavController().navigateUp()
     }
+
+    private fun logAction(action: String) {
+        val selected = itemInteractionController?.getSelectedCount()
+        Log.d(PICKER_TAG, "${javaClass.simpleName}: $action, selected=$selected")
+    }
+
+    private companion object {
+        const val PICKER_TAG = "PickerFragment"
+    }
 }
